When the clock is set to a moment before the start of 1970 UTC, it can wait up to almost two minutes before its next refresh, so the displayed time falls behind and skips minutes. It should refresh at every full minute whatever time is set.

The delay until the next refresh is ONE_MINUTE minus currentTime % ONE_MINUTE. That is right only while currentTime is zero or positive. In Java the remainder takes the sign of the dividend, so before the epoch it is zero or negative, and subtracting it lengthens the wait instead of shortening it. The clock's time is the system time plus timeShift, so a large enough negative shift takes it below zero. This needs no exotic date: a time of day parsed with no date lands on 1 January 1970 local time, and early hours east of Greenwich are then negative.

With currentTime at -30000, the next full minute is 30000 ms away. The present lines take a remainder of -30000 and give 90000, which passes over the minute at 0 and lands on the one at 60000. Normalising the remainder gives 30000 elapsed and a delay of 30000. For a positive 90000 the remainder is 30000 and the delay is 30000 both before and after, so ordinary times are unaffected.

The existing check for a delay of 0 does not help. The remainder always lies strictly between -60000 and 60000, so the delay runs from 1 to 119999 and never reaches 0. I could clamp the delay to one minute, but -30000 would then wait 60000 and still refresh halfway through a minute. Adding a minute to a negative remainder yields the milliseconds really elapsed in the current minute, from 0 to 59999, and the delay then stays between 1 and 60000. The zero check can go, and plain arithmetic avoids relying on a newer Math method.

I put the calculation in a small private static method that depends only on the time passed in, with a comment on the sign, since that is easy to miss. A test should pin down -30000 giving 30000, -1 giving 1, and both 0 and -60000 giving a full 60000. The delay probably feeds the Swing timer directly, so nothing else should have to change.

@@ -152,9 +152,7 @@
         this.setWidth(width);
 
         // delay until the next full minute
-        int delay = (int)(ONE_MINUTE -(currentTime % ONE_MINUTE));
-        if (delay == 0)
-        delay = (int)ONE_MINUTE;
+        final int delay = getDelayToNextMinute(currentTime);
 
         if (this.isVisible() == true)
         {
@@ -176,6 +174,21 @@
         updateText();
         // else updateText() does not restart the timer while hidden
         }
+    }
+
+    /**
+     * Calculate how long it takes until the next full minute.
+     * @param currentTime in milliseconds since the epoch, may be negative
+     * @return delay in milliseconds, at least 1 and at most one minute
+     */
+    private static int getDelayToNextMinute(long currentTime)
+    {
+        // the remainder is negative for times before the epoch
+        int elapsed = (int)(currentTime % ONE_MINUTE);
+        if (elapsed < 0)
+            elapsed += ONE_MINUTE;
+
+        return ONE_MINUTE - elapsed;
     }
 
     public Date getTime()
